The region picker receives every carrier in one go, and the user has to scroll through all of them. Let the picker pass in text the user has typed, so that its observers get only the regions whose display name contains that text. Case, accents and surrounding spaces should not matter. Changing the text should update the list at once, without another carrier lookup, and clearing it should bring the whole list back. The text should also apply to lookups that finish later and to the single United States entry used when the lookup reports false. A picker that never passes text must see what it sees today.

When the carrier lookup completes, the callback in `fetchCarriers` does one of two things. If the result is true it hands `registration.getCarriers()` straight to the observable. If it is false it builds a one-item list with the localized United States name and tenant id 44 and hands that over instead. In both cases the list goes out whole, and the binder keeps no reference to it afterwards.

That is the cause of the gap. With nothing remembered, the binder has no way to answer a request for a shorter list except by running the lookup again, and nothing in the callback would narrow the result even then. A picker that wants a search box would have to keep its own copy of whatever was pushed to it and do the matching itself.

I considered leaving the matching to the screen for that reason. The binder is the better home, because it already decides what the observers receive and it is where the real list and the fallback list meet. The activity constructs the binder directly with its context and its flow object, so the constructor has to stay as it is. The new setting therefore becomes a public method, `setNameFilter`, which starts out inactive.

The binder needs two pieces of state: the last complete list and the current filter text. I keep the list unfiltered in `carriers`, because a list that had already been narrowed could not grow again when the user deletes a character. Both branches of the callback now only assign `carriers`, and a single call to `publishCarriers` after them does the delivery. That way the fallback entry follows the same path as the real carriers and neither branch can forget the filter.

`publishCarriers` takes the observable as a parameter instead of always using the binder's own one. `fetchCarriers` is public and accepts an observable, so a caller may pass a different one, and the result of that lookup must still go where it was asked to go. When the text changes there is no such argument, so `setNameFilter` publishes to `getObservable()`, which is where a picker registers.

For the matching I want something forgiving, since the names are localized and people type quickly on a phone. `foldName` decomposes the text with `Normalizer`, strips the combining marks, lower-cases and trims. I lower-case with `Locale.ROOT` instead of the device locale: under Turkish rules a capital I becomes a dotless one, so typing "india" would miss "India". The same folding runs on the typed text and on each display name, so the two sides are always comparable.

Take a lookup that returns true with two items named "México" and "United States". At present the observers get both items, and no text the user types can alter that. With the filter set to "mexico", the first name folds to "mexico" and matches, the second folds to "united states" and does not, so the observers get a list holding only the first item. With " STATES" the text folds to "states" and only the second item is delivered. Setting the filter to an empty string then publishes the remembered list itself, with both items in their original order.

A picker that never calls the method has an empty `nameFilter`, and `publishCarriers` then passes `carriers` through untouched. That is the same object `getCarriers()` returned, not a copy, so existing observers notice nothing. I also let a null list through on that path, because today a null from `getCarriers()` would simply be forwarded, and a loop over it would turn that into an exception once a filter is set.

If nothing matches, the observers get an empty list and never null. The distinction matters here, since the class comment says `TenantCallback` notifies the observable with null once a carrier has been selected. Sending null for "no matches" would look like a finished selection. The filtered list is a fresh `ArrayList`, so narrowing never modifies the list that belongs to the registration side. An item without a display name folds to an empty string and so drops out while a filter is active, instead of breaking the search.

Timing needs some care too. The text may be set before the first lookup has finished. In that case `carriers` is still null, so `setNameFilter` only stores the text, and the lookup result comes out already narrowed when it arrives. A lookup that finishes later replaces the remembered list and goes through the current text in the same way. If the new text folds to the value already in place, such as when a trailing space is typed, the method returns early and the picker is not redrawn for nothing. I assume the callback runs on the main thread, as its name suggests, and the method is probably called from there as well, so I add no locking; that is worth checking against `UICallback`.

Two things lie with other code. Assigning the result of `getCarriers()` to a `List<CarrierSelectionItem>` relies on its declared return type, which is probably exactly that, given that the class comment describes the result as such a list. And the screen will need to hold the binder by its concrete type to reach `setNameFilter`, because I leave the `RegionSelectionSource` interface as it is; other implementers, if there are any, then have nothing new to supply.

A test should pin down that without any text an observer receives the very list instance the registration manager returned. It should check that "mexico" finds "México", that clearing the text restores all items in order, and that neither step triggers a second call to `checkCarriersAsync`. It should also cover text set before the lookup completes, a false result whose United States entry is filtered out, and a search without matches, which must deliver an empty list and not null.

@@ -5,6 +5,9 @@
  * getObserver, which asks RegistrationManager to select that carrier. TenantCallback then records
  * the tenant, notifies the observable with null and starts RegionSelectionFlow. The observable,
  * context and flow fields are package-visible so that TenantCallback can read them.
+ *
+ * setNameFilter narrows the pushed list to the items whose display name contains the given text.
+ * The full list of the last lookup is kept, so a new filter needs no new lookup.
  */
 package com.garnenex.tmobile.regionselection.ui.presenter;
 
@@ -17,14 +20,20 @@
 import com.garnenex.tmobile.regionselection.flow.RegionSelectionFlow;
 import com.garvimex.uscellular.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 public final class RegionSelectionBinder implements RegionSelectionSource {
     private RegistrationManager registration;
     private Observer observer;
+    // The unfiltered list of the last finished lookup, null before the first one finishes.
+    private List<CarrierSelectionItem> carriers;
+    // Always in the form foldName returns. Empty means that every carrier is published.
+    private String nameFilter = "";
     Observable observable;
     Context context;
     RegionSelectionFlow flow;
@@ -53,26 +62,70 @@
         return observer;
     }
 
+    /**
+     * Publishes only the carriers whose display name contains the given text, ignoring case,
+     * accents and surrounding spaces. Null or blank text publishes all of them again. Observers
+     * get the narrowed list at once if a lookup has finished, otherwise when it does.
+     */
+    public final void setNameFilter(String text) {
+        String folded = foldName(text);
+        if (folded.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = folded;
+        if (carriers != null) {
+            publishCarriers(getObservable());
+        }
+    }
+
     public final void fetchCarriers(final Observable observable){
         UICallback callback = new UICallback() {
             @Override
             protected final void onComplete(Object used) {
-                // The lookup result must be a Boolean. True publishes the carriers from
-                // RegistrationManager. False publishes a one-item list: an entry with the
-                // localized United States name and tenant id 44.
+                // The lookup result must be a Boolean. True takes the carriers from
+                // RegistrationManager. False takes a one-item list: an entry with the
+                // localized United States name and tenant id 44. Either list is kept whole and
+                // published through the name filter.
                 if((boolean)used) {
-                    observable.notifyObservers(registration.getCarriers());
+                    carriers = registration.getCarriers();
                 } else {
                     List<CarrierSelectionItem> list = new ArrayList<>();
                     CarrierSelectionItem usa = new CarrierSelectionItem();
                     usa.displayName = context.getString(R.string.united_states_of_america);
                     usa.tenantId = 44;
                     list.add(usa);
-                    observable.notifyObservers((Object)list);
+                    carriers = list;
                 }
+                publishCarriers(observable);
             }
         };
         registration.checkCarriersAsync(callback);
+    }
+
+    private void publishCarriers(Observable target) {
+        if (carriers == null || nameFilter.isEmpty()) {
+            target.notifyObservers(carriers);
+            return;
+        }
+        // No match gives an empty list, never null, because null tells observers that a carrier
+        // has been selected.
+        List<CarrierSelectionItem> matches = new ArrayList<>();
+        for (CarrierSelectionItem item : carriers) {
+            if (foldName(item.displayName).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        target.notifyObservers(matches);
+    }
+
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Decomposing first splits an accented letter into the letter and its marks, so that
+        // the marks can be dropped.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private final class CarrierSelectionObserver implements Observer {
